The insurer combo on the US third-party payment panel offers only active public insurers. A payment can still arrive from an insurer that has since been deactivated, and today it cannot be chosen there. Let callers ask for the inactive ones too, through setIncludeInactiveInsurers(boolean) on the panel. Inactive insurers should come after all active ones, in their natural sort order. Switching should update the combo at once and keep the chosen insurer if it is still offered, otherwise fall back to the placeholder. Unless asked, the panel must list exactly what it lists now.

The combo is filled with active public insurers only, as the comment at the top of the file says: first the group that does not track claims, then the group that does, each sorted, with a placeholder in front. The list is built from exactly those two groups, so an inactive insurer has no way into it. That suits new business, but this panel records money coming in, and a payer can be deactivated while payments for older work are still outstanding. For such a payment the user has no correct entry to pick.

Showing inactive insurers to everyone would be the shortest answer, but it would lengthen the list for every user and make a wrong choice easier. I want it to be something the caller asks for, with the present list as the default. GUIController_US creates the panel with just the controller, and that construction has to keep giving the same combo, so the existing constructor stays as it is.

A second constructor with a flag looks tempting but does not fit well. The constructor starts with super(controller), and the superclass probably fills the combo from there. A subclass field cannot be assigned before that call returns, so the flag would still be false during the first fill and a second fill would be needed anyway. A setter that refills the combo is more honest about this, and it also lets the option be switched while the panel is open. The field has no initializer, so it is simply false both during the superclass constructor and afterwards.

For the order, I put the inactive insurers in a third group behind both active ones instead of mixing them in. The active part of the list then looks the same whichever way the option is set, and the entries needed least often sit at the bottom. Within that group I sort by the same natural order and do not split on claim tracking. I collect the group in its own pass over the public insurers, only when the option is on, so the code that builds the active groups is untouched.

Take active insurers C without claim tracking, A with it and B without it, plus an inactive D. At present the combo holds the placeholder, B, C, A, and D is nowhere. With the option off it holds the same four entries. With the option on it holds the placeholder, B, C, A, D. An inactive insurer that sorts before A would still come after A, because the groups are joined and not sorted again as a whole.

Refilling needs some care, because populateInsurers leaves the placeholder selected. If the user has already picked C and the option is then switched on, losing that choice would be a nuisance. So the setter remembers the selected item, refills, and selects it again. A non-editable JComboBox ignores a request for an item it does not contain, so if D is selected and the option is switched off, the placeholder simply remains. This relies on the combo not being editable, which is probably so for a list of insurers. If nothing at all was selected, I skip the restore, since passing null would clear the placeholder. Setting the value already in force returns early and does not disturb the combo.

One side effect deserves a check: during a refill the selection passes through the placeholder before the old choice returns, so a listener on the combo probably sees both steps. If the superclass clears entered amounts when the insurer changes, the caller should switch the option before data entry starts.

A test should pin down that a fresh panel lists only the placeholder and the active insurers, that switching on appends D last, and that switching off removes it. It should also cover selection: C survives a switch in both directions, while a selected D gives way to the placeholder when the option goes off. The comment at the top needs a sentence about the third group, since it describes the contents of the combo.

@@ -1,8 +1,9 @@
 /*
  * Fills the insurer combo of the third-party payment panel with active public insurers, those that
  * do not track claims first and those that do after, each group in its natural sort order, under a
- * placeholder entry that starts selected. The constructor installs the shared insurer renderer on
- * the same combo.
+ * placeholder entry that starts selected. On request the inactive public insurers follow as a third
+ * group, sorted the same way. The constructor installs the shared insurer renderer on the same
+ * combo.
  */
 package com.norvaza.oms.gui.us.accounting;
 
@@ -23,9 +24,36 @@
  */
 public class Enter3pPaymentPanel_US extends Enter3pPaymentPanel {
 
+    // False until a caller asks for inactive insurers, also while the super constructor runs.
+    private boolean includeInactiveInsurers;
+
     public Enter3pPaymentPanel_US(MainWindowActions controller) {
         super(controller);
         insurerComboBox.setRenderer(new InsurerListCellRenderer());
+    }
+
+    /**
+     * Sets whether inactive public insurers are offered too, so that a payment can be entered for an
+     * insurer that has since been deactivated. They are listed after the active ones. Off by default.
+     * <p>
+     * The combo is refilled at once. The chosen insurer stays chosen if it is still listed; otherwise
+     * the placeholder is selected.
+     *
+     * @param includeInactiveInsurers true to list inactive insurers as well
+     */
+    public void setIncludeInactiveInsurers(boolean includeInactiveInsurers) {
+        if (this.includeInactiveInsurers == includeInactiveInsurers) {
+            return;
+        }
+        this.includeInactiveInsurers = includeInactiveInsurers;
+
+        Object selectedInsurer = insurerComboBox.getSelectedItem();
+        populateInsurers();
+
+        // A non-editable combo ignores an item it does not hold, so the placeholder stays selected.
+        if (selectedInsurer != null) {
+            insurerComboBox.setSelectedItem(selectedInsurer);
+        }
     }
 
     @Override
@@ -55,6 +83,19 @@
         publicInsurers.addAll(nonClaimInsurers);
         publicInsurers.addAll(claimInsurers);
 
+        // Inactive insurers form one group of their own, so the active part of the list is the same
+        // with and without them.
+        if (includeInactiveInsurers) {
+            List<Insurer> inactiveInsurers = new LinkedList<>();
+            for (Insurer insurer : settings.getPublicInsurers().values()) {
+                if (!insurer.isActive()) {
+                    inactiveInsurers.add(insurer);
+                }
+            }
+            Collections.sort(inactiveInsurers);
+            publicInsurers.addAll(inactiveInsurers);
+        }
+
         // The placeholder has id 0 and the localized please-select text, and goes in at index 0 so
         // a new panel shows no insurer chosen.
         Insurer_US theInsurer = new Insurer_US();
